When the calendar page fails to load, nothing records why. The screen stays blank or shows the browser's error page, and the progress bar simply hides. The same goes for navigation: there is no trace of which pages were loaded, how long they took, or whether a back press went back a page or left the screen. A missing view in the layout also fails with nothing to point at it. I want the calendar screen to leave enough in the device log to diagnose load failures, slow loads, back navigation and layout mismatches, without changing how the screen behaves.

The activity puts a WebView on screen and configures it. It installs an anonymous WebViewClient that overrides only onPageStarted and onPageFinished, and those two methods only toggle the progress bar between VISIBLE and GONE. Neither method looks at the url it receives. No error callback is overridden, so when a load fails the client stays silent. WebView then typically calls onPageFinished for the failed navigation, the bar hides, and the user is left with a blank or error page. Nothing in the log records what was requested or what went wrong.

The first gap is load errors. I will override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and on newer releases the default newer-signature callback still forwards main-frame errors to it. The newer overload takes WebResourceError, whose getters need API 23. I don't know the module's minimum SDK, so I will not rely on it. Inside the callback I only log, at error level, the failing url, the error code and the description. I deliberately do not touch the progress bar there. Hiding it stays the job of onPageFinished, so visible behaviour does not change. The override is deprecated, so I mark it with @SuppressWarnings("deprecation") to keep the build quiet.

The second gap is timing and order. onPageStarted will record the current time in a field of the anonymous client and log the url at debug level. onPageFinished will log the url and, if a start time was recorded, the elapsed milliseconds, then reset the field to 0. The guard matters. onPageFinished can arrive without a matching onPageStarted, for example on some same-document navigations. Without the guard it would print the whole epoch offset as a duration. Redirects call onPageStarted more than once, so the duration measures from the last start, which is good enough for spotting slow loads. I use System.currentTimeMillis from the standard library rather than pulling in another timing API.

Third, onBackPressed already branches on canGoBack. Today a tester cannot tell from the log whether a back press stepped back inside the calendar or finished the activity. I add a debug line in each branch. The goBack branch includes getUrl() of the same cached WebView, so the log shows which page is being left. getUrl may return null before anything has loaded. Concatenation prints "null" in that case, which is harmless. The branch conditions and the calls to goBack and super.onBackPressed are unchanged.

Fourth, _$_findCachedViewById stores whatever findViewById returns, including null. The callers cast the result and call methods on it straight away. A layout that lacks calendarWebView or progressBar therefore ends in a NullPointerException with no hint of which id was missing. I add a warning when findViewById returns null, naming the numeric id. A stored null fails the cache check and is looked up again, so the warning repeats on each lookup of a missing id. That is acceptable, and arguably useful, because every failing access gets a line. The method still returns the same value and caches the same way.

All lines share one TAG constant, "WebCalendarActivity", declared private so that no other class comes to depend on it. I add the android.util.Log import. I leave the loadUrl call alone and log nothing about its argument. The page-start callback already reports the url WebView actually navigates to, which is more trustworthy than the literal.

Two examples. A load that fails host resolution makes WebView report ERROR_HOST_LOOKUP, which is -2. Today that produces no output at all. Afterwards the log shows "Calendar page started: <url>", then "Calendar page failed to load: <url> (error -2: <description>)", then "Calendar page finished: <url>" with the elapsed time. Second, in the existing Robolectric test the activity is set up and onBackPressed is called with no history. Today it just finishes. Afterwards it also writes "Back pressed: no page history, leaving the calendar".

That test keeps compiling and behaving as before, since no signature or result changes. A new test should use ShadowLog to check that the no-history back press writes the debug line under the TAG. It could also call the installed client's onReceivedError directly and assert the error line contains the code and the url. A third case should check that onPageFinished without a prior start logs no duration.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,12 @@
 
 public final class WebCalendarActivity extends DlsBaseActivity {
     /**
+     * Tag for the calendar screen's log lines: back navigation, page loads, load errors and
+     * missing views.
+     */
+    private static final String TAG = "WebCalendarActivity";
+
+    /**
      * Maps view ids to views found by findViewById, created on first lookup.
      */
     public HashMap _$_findViewCache;
@@ -33,8 +40,10 @@
         // After following one link, for example, the first back returns to the earlier page and
         // the second goes to the superclass handler.
         if (((WebView) _$_findCachedViewById(R.id.calendarWebView)).canGoBack()) {
+            Log.d(TAG, "Back pressed: leaving " + ((WebView) _$_findCachedViewById(R.id.calendarWebView)).getUrl() + " for the previous page");
             ((WebView) _$_findCachedViewById(R.id.calendarWebView)).goBack();
         } else {
+            Log.d(TAG, "Back pressed: no page history, leaving the calendar");
             super.onBackPressed();
         }
     }
@@ -50,6 +59,9 @@
         View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
         if (view == null) {
             view = findViewById(i);
+            if (view == null) {
+                Log.w(TAG, "No view with id " + i + " in the calendar layout");
+            }
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
@@ -78,16 +90,35 @@
         // Installed before loadUrl so that the first page's start and finish already reach these
         // callbacks.
         webView2.setWebViewClient(new WebViewClient() {
+            /**
+             * Time of the last onPageStarted, or 0 when no start is pending.
+             */
+            private long pageStartMillis;
+
             public void onPageFinished(WebView webView, String str) {
+                if (pageStartMillis > 0) {
+                    Log.d(TAG, "Calendar page finished: " + str + " in " + (System.currentTimeMillis() - pageStartMillis) + " ms");
+                } else {
+                    Log.d(TAG, "Calendar page finished: " + str);
+                }
+                pageStartMillis = 0;
                 ProgressBar progressBar = (ProgressBar) WebCalendarActivity.this._$_findCachedViewById(R.id.progressBar);
                 // The progress bar hides when a page finishes.
                 progressBar.setVisibility(View.GONE);
             }
 
             public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+                pageStartMillis = System.currentTimeMillis();
+                Log.d(TAG, "Calendar page started: " + str);
                 ProgressBar progressBar = (ProgressBar) WebCalendarActivity.this._$_findCachedViewById(R.id.progressBar);
                 // The progress bar shows again on every navigation.
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Only reported here; hiding the progress bar is still left to onPageFinished.
+                Log.e(TAG, "Calendar page failed to load: " + failingUrl + " (error " + errorCode + ": " + description + ")");
             }
         });
         ((WebView) _$_findCachedViewById(R.id.calendarWebView)).loadUrl("");
